The talk-post write test only covers a post with two photos, then deleting the first photo on edit. Nothing checks the third photo slot. Nothing checks that deleting a middle photo keeps the remaining photos in order. The test never confirms that writing adds exactly one post and editing adds none, so a duplicate post would pass. The byte limit is tested only one byte over, never exactly at the limit. The edit screen's counter and result code are also unchecked. Please extend the coverage without changing the shared photo-picking helper other tests rely on.

Today the single test writes a post in module 2984 and fills two slots. It uses `pick` with the camera item for `imgPhoto1` and the album item for `imgPhoto2`. It then presses `btnWrite`, waits with `StartFlow.run` until the screen finishes, and reads the post back through `mine`. On edit it waits for both slot tags, deletes slot 1 and checks that the old second tag moved into slot 1. It then replaces the text, submits again and checks that `photo_1` is present and `photo_2` is gone. The only statement about the third slot is `assertFalse(post.has("photo_3"))` for a two-photo post.

Several things this screen clearly does are never exercised. The server format has a `photo_3` field, so there is a third slot, and nothing ever fills it. The edit comment says deleting a photo moves the later photos forward. With only two photos, deleting the first tells me nothing about a deletion in the middle. That is the case where shifting most likely goes wrong: the third photo has to land in slot 2 and slot 3 has to become empty.

A second gap is the number of posts. `mine` walks the documents from last to first and returns the newest one by me. Suppose the edit wrongly creates a new document with the new text instead of updating the old one. `mine` would return that new document, and every assertion in the edit phase would still pass. Counting the user's documents before writing, after writing and after editing closes that hole. The count should go up by exactly one on write and not at all on edit. A small `count` helper next to `mine` does it. It fetches the same `/api/v1/document?module_id=` list and counts entries whose `user_id` equals me, over the whole array.

The byte limit is tested only from the refusing side. 667 syllables make 2,001 bytes and the text stays "제주 사진". An off-by-one that refused exactly 2,000 bytes would go unnoticed. I want text worth exactly 2,000 bytes: 666 syllables at 3 bytes each is 1,998, plus "ab" gives 2,000. That text must be accepted, and then I set "제주 사진" back so the rest of the first phase is unchanged. I deliberately do not assert the counter text at that size. The shown format is "내용(13/2,000 bytes)", and I have no evidence whether a four-digit count gets a thousands separator. The small count is safe instead. On the edit screen, "제주 사진 한 장" has six syllables (제, 주, 사, 진, 한, 장) and three spaces, so 6 × 3 + 3 = 21 bytes. The counter should read "내용(21/2,000 bytes)". That pins that the edit screen counts too.

The edit phase also never checks the result code. The write phase asserts `Activity.RESULT_OK` right after `StartFlow.run(() -> atv.isFinishing())`, but the edit only waits for `isFinishing`. An edit that finished with a failure would pass as long as the server happened to hold the right data. Both submissions should go through one `submit` helper: click `btnWrite`, wait for finishing, assert `RESULT_OK`. That way the edit gets the same check as the write.

Adding a second test means repeating a lot of setup. That covers mounting external storage, registering `MediaScanner` under `MediaStore.AUTHORITY`, `StartFlow.launch()`, and reading the user number from `SPUtil`. It also covers the long intent for a new post with event 143, module 2984, component id 0 and an empty component type. The edit intent repeats as well, together with the wait for the slot tags. I pull these into small private helpers: `start()` returning me, `compose()` for a new post and `reopen(post, slots...)` for editing. `reopen` waits until every named slot has a non-null tag. The existing lambda only checks the two slots it names; a varargs loop lets the two-photo and three-photo tests share the wait without copying the lambda. A `downloads` helper wraps the `new URL(System.getProperty("api.server") + path).openStream().read() >= 0` check, since the new test uses it for every photo.

I considered parameterising `pick` instead, for example adding a cancel path. But `pick` is public and static, and another photo test calls `AtvTalkWriteTest.pick(write, R.id.imgPhoto1, 1)`. Its signature and behaviour must stay as they are. None of the new cases needs a different pick flow anyway. Camera, album and delete already cover filling three slots and deleting the middle one. So `pick` stays as it is, and everything new lives in helpers and the test bodies.

The new test writes "한라산" with camera, album, camera into slots 1, 2 and 3. Two camera picks in one activity are fine because `pick` clears the started-activity queue after each crop. The second camera request is then the next started activity. It should produce a post whose `photo_1`, `photo_2` and `photo_3` all exist and download. `getString` throws if any field is absent, so the loop over 1 to 3 doubles as a presence check.

For the edit I reopen the post and wait for all three tags. I remember the tags of slots 1 and 3, then delete slot 2 through `pick(edit, R.id.imgPhoto2, 2)`. Afterwards slot 1 must keep its tag, slot 2 must carry what was slot 3's tag, and slot 3's tag must be null. The null check is the new part. It depends on the screen clearing the tag of an emptied slot rather than leaving a stale path behind. That is the natural reading of the existing wait, which treats a null tag as "not yet filled", but it still has to be confirmed against the screen. After submitting, the count must still be before + 1. The post must keep "한라산", and `photo_1` and `photo_2` must download while `photo_3` is absent.

To make the difference concrete, take a faulty server that inserts a fresh document on edit instead of updating. Today the first test sees `mine` return the new document with "제주 사진 한 장" and one photo, and it passes. With the counts, `count(2984, me)` after the edit is before + 2 where before + 1 is expected, and the test fails at that line. Now take a screen that, on deleting slot 2 of three, clears slot 2 without shifting. The old test never gets there. The new one finds slot 2's tag null where the old slot-3 path is expected.

The exact-limit case works the same way. Under a correct `<=` check, the 2,000-byte text of 666 '가' plus "ab" stays in the field, and the assertion compares it with itself. Under a mistaken `<`, the field would keep "제주 사진" and the assertion reports the mismatch. The 2,001-byte case keeps its existing assertion, so both sides of the boundary are pinned.

Nothing existing is loosened. The first test keeps every assertion it had: the 13-byte counter, the refused 667-syllable text, the result code, the contents, the absent `photo_3`, the `photo_2` download, the shifted tag, `photo_1` present and `photo_2` absent after edit. Its setup now goes through the helpers with the same values, so it drives the same screens. It gains the 2,000-byte acceptance, the before/after counts, a `photo_1` download, the edit counter and the edit result code.

The header comment has to describe the second test and the counting, so I extend it. The new null assertion needs `assertNull` imported next to the other static asserts. `Intent`, `ShadowEnvironment`, `Environment`, `MediaStore`, `SPUtil` and `URL` remain in use inside the helpers, so no import goes away. The helpers other than `compose()` throw `Exception` like the rest of the file, since `StartFlow` and the network calls may throw.

@@ -4,13 +4,15 @@
  * document API. The post is then reopened for editing: its first photo is deleted and its text
  * replaced. MediaScanner answers the camera path, pick plays the photo dialog, the outside picker
  * and the real crop screen in turn, and mine finds the user's post so each phase can check what
- * the server stored.
+ * the server stored. A second test fills all three slots and deletes the middle photo on edit,
+ * and count makes sure that writing adds exactly one post of the user while editing adds none.
  */
 package com.calledor.kcc2015.atv.module.talk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,16 +153,68 @@
 		return null;
 	}
 
-	@Test
-	public void postWithTwoPhotosIsWrittenThenEditedWithOnePhoto() throws Exception
+	/** Counts the module's documents whose user_id equals me; 0 when the user has none. */
+	static int count(int moduleId, int me) throws Exception
+	{
+		JSONArray docs = new JSONArray(StartFlow.get("/api/v1/document?module_id=" + moduleId));
+		int n = 0;
+		for (int i = 0; i < docs.length(); i++)
+			if (docs.getJSONObject(i).getInt("user_id") == me)
+				n++;
+		return n;
+	}
+
+	/** Mounts storage, answers the camera path with MediaScanner, starts the flow and returns the user's number. */
+	private int start() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		StartFlow.launch();
-		int me = SPUtil.getInstance().getUserNumber(ctx);
+		return SPUtil.getInstance().getUserNumber(ctx);
+	}
+
+	/** Opens the screen for a new post in module 2984 of event 143. */
+	private AtvTalkWrite compose()
+	{
 		Intent intent = new Intent(ctx, AtvTalkWrite.class).putExtra("EXTRAS_EVENT_ID", 143).putExtra("EXTRAS_MODULE_ID", 2984)
 				.putExtra("EXTRAS_COMPONENT_ID", 0).putExtra("EXTRAS_COMPONENT_TYPE", "");
+		return Robolectric.buildActivity(AtvTalkWrite.class, intent).setup().get();
+	}
+
+	/** Opens post for editing and waits until every given slot carries the tag of its server photo. */
+	private AtvTalkWrite reopen(JSONObject post, int... slots) throws Exception
+	{
+		Intent intent = new Intent(ctx, AtvTalkWrite.class).putExtra("EXTRAS_MODULE_ID", 2984).putExtra("EXTRAS_JSON_STRING", post.toString());
 		AtvTalkWrite atv = Robolectric.buildActivity(AtvTalkWrite.class, intent).setup().get();
+		StartFlow.run(() -> {
+			for (int slot : slots)
+				if (atv.findViewById(slot).getTag() == null)
+					return false;
+			return true;
+		});
+		return atv;
+	}
+
+	/** Presses write, waits until the screen closes and checks that it reported success. */
+	private static void submit(Activity atv) throws Exception
+	{
+		atv.findViewById(R.id.btnWrite).performClick();
+		StartFlow.run(() -> atv.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(atv).getResultCode());
+	}
+
+	/** Checks that a photo path stored by the server downloads relative to api.server. */
+	private static void downloads(String path) throws Exception
+	{
+		assertTrue(new URL(System.getProperty("api.server") + path).openStream().read() >= 0);
+	}
+
+	@Test
+	public void postWithTwoPhotosIsWrittenThenEditedWithOnePhoto() throws Exception
+	{
+		int me = start();
+		int before = count(2984, me);
+		AtvTalkWrite atv = compose();
 		EditText content = atv.findViewById(R.id.edtContent);
 		content.setText("제주 사진");
 		// Four Hangul syllables at 3 UTF-8 bytes each plus one space give the 13 bytes shown.
@@ -169,35 +223,80 @@
 		// the earlier text stays.
 		content.setText(new String(new char[667]).replace('\0', '가'));
 		assertEquals("제주 사진", content.getText().toString());
+		// 666 syllables and two ASCII letters make exactly 2,000 bytes, which is still allowed.
+		String full = new String(new char[666]).replace('\0', '가') + "ab";
+		content.setText(full);
+		assertEquals(full, content.getText().toString());
+		content.setText("제주 사진");
 		pick(atv, R.id.imgPhoto1, 0);
 		pick(atv, R.id.imgPhoto2, 1);
-		atv.findViewById(R.id.btnWrite).performClick();
-		StartFlow.run(() -> atv.isFinishing());
-
-		assertEquals(Activity.RESULT_OK, shadowOf(atv).getResultCode());
+		submit(atv);
+
+		// Writing adds exactly one post by me.
+		assertEquals(before + 1, count(2984, me));
 		JSONObject post = mine(2984, me);
 		assertEquals("제주 사진", post.getString("contents"));
-		// Two photos were attached, so photo_3 is absent, and photo_2 must download as a path
-		// relative to api.server.
+		// Two photos were attached, so photo_3 is absent, and photo_1 and photo_2 must download
+		// as paths relative to api.server.
 		assertFalse(post.has("photo_3"));
-		assertTrue(new URL(System.getProperty("api.server") + post.getString("photo_2")).openStream().read() >= 0);
+		downloads(post.getString("photo_1"));
+		downloads(post.getString("photo_2"));
 
 		// 수정: 서버 사진 두 장이 채워지면 첫 장을 지우고(뒤 사진이 앞으로) 글을 바꾼다
-		intent = new Intent(ctx, AtvTalkWrite.class).putExtra("EXTRAS_MODULE_ID", 2984).putExtra("EXTRAS_JSON_STRING", post.toString());
-		AtvTalkWrite edit = Robolectric.buildActivity(AtvTalkWrite.class, intent).setup().get();
 		// The tags appear only once the server photos have been loaded into both slots.
-		StartFlow.run(() -> edit.findViewById(R.id.imgPhoto1).getTag() != null && edit.findViewById(R.id.imgPhoto2).getTag() != null);
+		AtvTalkWrite edit = reopen(post, R.id.imgPhoto1, R.id.imgPhoto2);
 		String second = (String) edit.findViewById(R.id.imgPhoto2).getTag();
 		pick(edit, R.id.imgPhoto1, 2);
 		assertEquals(second, edit.findViewById(R.id.imgPhoto1).getTag());
 		((EditText) edit.findViewById(R.id.edtContent)).setText("제주 사진 한 장");
-		edit.findViewById(R.id.btnWrite).performClick();
-		StartFlow.run(() -> edit.isFinishing());
-
+		// Six syllables at 3 bytes each plus three spaces give 21 bytes on the edit screen too.
+		assertEquals("내용(21/2,000 bytes)", ((TextView) edit.findViewById(R.id.txtTitleCounts)).getText().toString());
+		submit(edit);
+
+		// Editing changes the post in place instead of adding another.
+		assertEquals(before + 1, count(2984, me));
 		// After the edit one photo remains, so photo_1 is present and photo_2 is gone.
 		post = mine(2984, me);
 		assertEquals("제주 사진 한 장", post.getString("contents"));
 		assertNotNull(post.optString("photo_1", null));
 		assertFalse(post.has("photo_2"));
 	}
+
+	@Test
+	public void postWithThreePhotosKeepsOrderWhenMiddlePhotoIsDeleted() throws Exception
+	{
+		int me = start();
+		int before = count(2984, me);
+		AtvTalkWrite atv = compose();
+		((EditText) atv.findViewById(R.id.edtContent)).setText("한라산");
+		pick(atv, R.id.imgPhoto1, 0);
+		pick(atv, R.id.imgPhoto2, 1);
+		pick(atv, R.id.imgPhoto3, 0);
+		submit(atv);
+
+		assertEquals(before + 1, count(2984, me));
+		JSONObject post = mine(2984, me);
+		assertEquals("한라산", post.getString("contents"));
+		// All three slots were filled, so every photo field is present and each one downloads.
+		for (int i = 1; i <= 3; i++)
+			downloads(post.getString("photo_" + i));
+
+		// 수정: 가운데 사진을 지우면 셋째 사진이 둘째 칸으로 오고 셋째 칸은 빈다
+		AtvTalkWrite edit = reopen(post, R.id.imgPhoto1, R.id.imgPhoto2, R.id.imgPhoto3);
+		String first = (String) edit.findViewById(R.id.imgPhoto1).getTag();
+		String third = (String) edit.findViewById(R.id.imgPhoto3).getTag();
+		pick(edit, R.id.imgPhoto2, 2);
+		assertEquals(first, edit.findViewById(R.id.imgPhoto1).getTag());
+		assertEquals(third, edit.findViewById(R.id.imgPhoto2).getTag());
+		assertNull(edit.findViewById(R.id.imgPhoto3).getTag());
+		submit(edit);
+
+		// The post is changed in place and keeps two photos, so photo_3 is gone.
+		assertEquals(before + 1, count(2984, me));
+		post = mine(2984, me);
+		assertEquals("한라산", post.getString("contents"));
+		downloads(post.getString("photo_1"));
+		downloads(post.getString("photo_2"));
+		assertFalse(post.has("photo_3"));
+	}
 }
